The schedule record stores the association state of an integration, but nothing in it knows how that state may legitimately change. Any caller can move an association from EXPIRED straight to PASSIVE, or set EXPIRED on an association that was never active, and the object accepts it silently. We want the record itself to own the association lifecycle. It should be able to answer whether a move is allowed, perform allowed moves, and refuse disallowed ones with a clear error. Loading persisted state must keep working exactly as it does today.

The class is a plain serializable holder for an integration's schedule association: code, version, schedule id, persisted state, request id, start and end times, and an association state of type ASSOCIATION_STATE with the values ACTIVE, EXPIRED and PASSIVE. The state can be set in two ways. The enum overload of setAssociateState stores whatever it is given, null included. The String overload maps the exact upper-case names through a switch and leaves the field alone for anything else.

Both setters are raw assignments, and that is the gap. The enum carries no behaviour, so the only thing that describes what an association is allowed to do is the order in which outside code happens to call the setters. A caller holding an EXPIRED association can call setAssociateState(PASSIVE), and the object will hold PASSIVE without complaint. A freshly created record with no state can be set directly to EXPIRED, which describes an association that never existed. Because the record is what gets merged back into storage, a bad move made in memory becomes a bad row.

I want the rules to live next to the state. ASSOCIATION_STATE gets a canTransitionTo(target) method. Staying in the same state is always allowed, and a null target never is. ACTIVE may move to PASSIVE or EXPIRED, and PASSIVE may move to ACTIVE or EXPIRED. EXPIRED may only move back to ACTIVE, which is how a lapsed association is re-established. On the record itself, canTransitionTo adds the one case the enum cannot express: an association with no state yet may become ACTIVE or PASSIVE, but not EXPIRED. transitionTo then checks the rule and either assigns the state or throws. activate, passivate and expire are named shortcuts for the three targets, and isActive, isPassive and isExpired are small queries so callers stop comparing the getter against constants by hand.

I am not adding the validation to the existing setters, although the code invites it. The repository rebuilds these objects from database rows by calling the String setter with whatever sits in the stored column. If that setter started enforcing transitions, a record whose stored value is EXPIRED would be loaded onto a fresh object whose state is null. That move is forbidden, so loading would throw. The persistence layer also writes getAssociateState().toString() back out, so the stored format has to stay the plain enum name. The raw setters therefore remain loading and restoring paths, and I will update their comments to say they bypass the lifecycle rules. New business code should go through transitionTo or the named methods.

The String setter can still be simplified without changing what it does. The switch over literal names duplicates the enum, so I am moving the lookup into a static fromName on the enum. It returns the constant whose name() matches exactly, or null for null or unrecognised text. The setter only assigns when the lookup returns a value. The old contract is kept: "ACTIVE" gives ACTIVE, while "active", an empty string and null all leave the current value untouched. The comment that describes this stays true, and I am adding one sentence about the rules.

I considered expressing the transition table as an EnumSet per constant passed through the enum constructor. Enum constants cannot refer to constants declared after them in their own constructor arguments, so ACTIVE could not name PASSIVE that way. A switch over this inside canTransitionTo is simpler, needs no new import, and keeps the table readable in one place. The default branch returns false, so a constant added later is closed by default instead of silently permissive.

Serialization needs a thought because the class implements Serializable with serialVersionUID 1L. I add no instance fields, only methods on the class and on the enum. Enums serialize by name, so existing serialized instances and the stored column values are unaffected. equals and hashCode still look only at code and version. A transition therefore never changes an object's identity in a set or map, which is the right outcome for a record keyed by integration.

The error messages should be useful to whoever sees them in a server log, so they include the code, the version and both states. Take an object built with code "ORDERS" and version "01.00.0000", loaded with the String setter from a stored value of "EXPIRED". Today the caller can call setAssociateState(PASSIVE) and the state simply becomes PASSIVE. With the new lines, passivate() throws an IllegalStateException reading "Integration ORDERS version 01.00.0000 cannot move from association state EXPIRED to PASSIVE", and the field still holds EXPIRED. Calling activate() on the same object succeeds and leaves ACTIVE.

A second example is a record created with new ICSIntegrationSchedule("ORDERS", "01.00.0000"), as the import processor does, with no state set. canTransitionTo(EXPIRED) returns false and expire() throws, naming null as the current state. activate() sets ACTIVE. Calling activate() again is a no-op rather than an error, because same-state moves are allowed. That matters for code that re-applies an activation after a retry.

A null target passed to transitionTo is a programming error rather than a lifecycle violation, so it raises IllegalArgumentException instead of IllegalStateException. canTransitionTo(null) returns false rather than throwing, so it stays safe to use as a guard.

Nothing else in the file needs to change for this. The getters, the other setters and the equality logic are untouched. The header comment at the top of the file describes the class as a record that keeps an association state, so I am extending it with a sentence about the lifecycle and how it relates to the raw setters. The comment on the enum setter currently points at the String overload and notes that this one stores the value as given, null included, and I am extending it as well.

Existing callers are unaffected. The import processor's two-argument constructor, the schedule processor's code and version setters, and the repository's String-setter loading and toString-based writing all compile and behave as before. The String setter still ignores unknown text, and no method they use gains a new exception. The new methods are purely additive.

Tests should pin the whole transition table from each of the three states and from null, including the same-state no-op and the null-target case. They should check that a refused transition leaves the state unchanged and that the message contains code, version and both states. They should also show that setAssociateState(String) still loads "EXPIRED" onto a fresh object without consulting the rules, and still ignores "active" and null. Finally, ASSOCIATION_STATE.fromName should be checked to return null for lower-case and empty input.

The result is that the record stays a faithful container for whatever storage holds, but it also becomes the single place that decides whether an association may move from one state to another. Business code gets a checked path, and persistence keeps its unchecked one.

@@ -2,7 +2,9 @@
  * Serializable record of an integration's schedule state, identified by code and version. It also
  * keeps a schedule id, persisted state, request id, start and end times as strings, and an
  * association state. Equality and hashing look only at code and version, so two instances with
- * different schedule details still count as equal and hash alike.
+ * different schedule details still count as equal and hash alike. The association state follows a
+ * small lifecycle (ACTIVE, PASSIVE and EXPIRED) that the transition methods enforce; the plain
+ * setters bypass it so that persisted values can always be loaded as stored.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
@@ -15,7 +17,48 @@
 public class ICSIntegrationSchedule implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	public enum ASSOCIATION_STATE {ACTIVE, EXPIRED, PASSIVE};
+	/**
+	 * Association state of an integration with its schedule. ACTIVE and PASSIVE may move into each
+	 * other or into EXPIRED; EXPIRED may only move back to ACTIVE.
+	 */
+	public enum ASSOCIATION_STATE {
+		ACTIVE, EXPIRED, PASSIVE;
+
+		/**
+		 * Returns whether an association in this state may move to the given target state. Staying
+		 * in the same state is always allowed; a null target never is.
+		 */
+		public boolean canTransitionTo(ASSOCIATION_STATE target) {
+			if (target == null) {
+				return false;
+			}
+			if (target == this) {
+				return true;
+			}
+			switch (this) {
+				case ACTIVE : return target == PASSIVE || target == EXPIRED;
+				case PASSIVE : return target == ACTIVE || target == EXPIRED;
+				case EXPIRED : return target == ACTIVE;
+				default : return false;
+			}
+		}
+
+		/**
+		 * Maps the exact upper-case name of a state to its value. Any other text, such as "active",
+		 * and null give null instead of throwing.
+		 */
+		public static ASSOCIATION_STATE fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ASSOCIATION_STATE state : values()) {
+				if (state.name().equals(name)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	};
 	//----- Instance fields. -----------------------------------------------------------------------------------------------------------
 	private String code = null;
 	private String version = null;
@@ -81,7 +124,8 @@
 	
 	/**
 	 * The String overload below is the other way to set this; this one stores the value as given,
-	 * null included.
+	 * null included. Neither setter checks the lifecycle rules; they are meant for loading and
+	 * restoring state. Use transitionTo or the named transition methods to change state under the rules.
 	 */
 	public void setAssociateState(ASSOCIATION_STATE associateState) {
 		this.associateState = associateState;
@@ -89,15 +133,13 @@
 	
 	/**
 	 * Only the exact upper-case names map to enum values. Any other text, such as "active", and
-	 * null leave the current state unchanged instead of clearing it or throwing.
+	 * null leave the current state unchanged instead of clearing it or throwing. Like the enum
+	 * overload, this does not check the lifecycle rules.
 	 */
 	public void setAssociateState(String associateState) {
-		if(associateState!=null){
-			switch(associateState){
-		        case "ACTIVE" : this.associateState = ASSOCIATION_STATE.ACTIVE; break;
-		        case "EXPIRED" : this.associateState = ASSOCIATION_STATE.EXPIRED; break;
-		        case "PASSIVE" : this.associateState = ASSOCIATION_STATE.PASSIVE; break;
-			}
+		ASSOCIATION_STATE state = ASSOCIATION_STATE.fromName(associateState);
+		if (state != null) {
+			this.associateState = state;
 		}
 	}
 
@@ -112,6 +154,62 @@
 
 	public ASSOCIATION_STATE getAssociateState() {
 		return associateState;
+	}
+
+	/**
+	 * Returns whether the association may currently move to the given state. An association with no
+	 * state yet may become ACTIVE or PASSIVE, but not EXPIRED; a null target is never allowed.
+	 */
+	public boolean canTransitionTo(ASSOCIATION_STATE target) {
+		if (target == null) {
+			return false;
+		}
+		if (associateState == null) {
+			return target != ASSOCIATION_STATE.EXPIRED;
+		}
+		return associateState.canTransitionTo(target);
+	}
+
+	/**
+	 * Moves the association to the given state under the lifecycle rules. Moving to the current
+	 * state is a no-op.
+	 * @throws IllegalArgumentException when target is null
+	 * @throws IllegalStateException when the move is not allowed; the state is left unchanged
+	 */
+	public void transitionTo(ASSOCIATION_STATE target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target association state must not be null for integration "
+					+ code + " version " + version);
+		}
+		if (!canTransitionTo(target)) {
+			throw new IllegalStateException("Integration " + code + " version " + version
+					+ " cannot move from association state " + associateState + " to " + target);
+		}
+		this.associateState = target;
+	}
+
+	public void activate() {
+		transitionTo(ASSOCIATION_STATE.ACTIVE);
+	}
+
+	public void passivate() {
+		transitionTo(ASSOCIATION_STATE.PASSIVE);
+	}
+
+	public void expire() {
+		transitionTo(ASSOCIATION_STATE.EXPIRED);
+	}
+
+	public boolean isActive() {
+		return associateState == ASSOCIATION_STATE.ACTIVE;
+	}
+
+	public boolean isPassive() {
+		return associateState == ASSOCIATION_STATE.PASSIVE;
+	}
+
+	public boolean isExpired() {
+		return associateState == ASSOCIATION_STATE.EXPIRED;
 	}
 		
 	@Override
